The activation screen can attribute one SIM's activation to another. If the user switches SIM after an attempt has begun, the attempt may act on the newly chosen SIM, or its outcome is shown as that SIM's success or failure. An attempt should stay with the SIM it was started for. If that SIM is no longer selected, a late outcome should change neither the screen nor the result handed back, and an older attempt should not hide a newer one's progress. After a switch, the carrier name should update right away.

An activation attempt has no fixed idea of which SIM it is for. doInBackgroundTimed takes its slot from vmRef.get().subId when the pool thread gets round to it, and onPostExecute never asks about a slot at all. It calls setHadActivated(true) and applyActivationResult on the view model, whatever the view model points at by then. Between the start of the attempt and its end, subId can move, because switching SIM is an ordinary action on this screen.

There are two windows. The first lies between startActivate and the moment the pool thread runs: a switch there silently redirects the attempt to the other SIM. The existing comment describes that as intended, but it means the log line in startActivate names one subId while activateAccount receives another. The second window is the longer one, up to the 60000 ms limit: the request goes out for the right SIM, and the answer then lands on whichever SIM is selected when it returns.

Take SIMs 1 and 2 with 1 selected. The user starts an attempt, the pool thread calls activateAccount with 1, the user switches to 2, and the call returns true. Under the present lines hadActivated becomes true and applyActivationResult(true) runs while subId is 2, so the screen announces success for SIM 2, which nobody activated. With the attempt holding its own number, the comparison is 2 against 1, the outcome is skipped, and SIM 2 remains unactivated on screen. If the switch happens before the pool thread starts, today's call is activateAccount(2, null); it becomes activateAccount(1, null), matching what was started.

The natural place for the number is the task itself. I store it in a final field set in the constructor from vm.subId. startActivate constructs the task on the same thread, two view calls and a log line after copying this.subId into its local variable, so the two values agree. Reading the Integer array passed to executeOnThreadPool would also cure the first window, but onPostExecute does not receive that array, so the value would still have to be kept somewhere. A field covers both methods, and the constructor signature stays as it is.

Another route is to cancel the running task when the user switches. I prefer not to. The request may already have reached the engine, so cancelling would not reliably undo it, and I would have to check how TimedAsyncTask treats cancellation. Comparing numbers at the end is simpler and also handles the round trip: if the user goes from 1 to 2 and back to 1 before the answer arrives, the outcome really is about the selected SIM and is applied as usual.

The progress dialog needs a different test from the outcome. Today any finishing attempt calls setCancelable2(false), so an old attempt for SIM 1 would take down the dialog that a newer attempt for SIM 2 has just put up. The right question there is whether this task is still the latest one, and activationTask already records that, since startActivate assigns it before executing. A task that is latest but whose SIM has been deselected must still dismiss the dialog, otherwise it would stay up with nothing left to close it. Hence the subId check guards only the outcome, and the identity check guards only the dialog.

Skipping the outcome has a side effect I have to cover. applyActivationResult is probably what refreshes the layout after a switch made during an attempt, and that refresh no longer happens for a deselected SIM. switchToSelectedSub itself only calls activated.set(false), and an ObservableBoolean that is already false notifies nobody. The binding reads getCarrierName and getActivatePhoneNumber from the view model, so it can go on showing the previous carrier. Calling notifyChange in the switch itself fixes that whether or not an attempt is running. The rebind is probably deferred to the next frame, so flags that a caller clears immediately afterwards should be picked up too.

Using the stored number also removes a dereference of the weak reference on the pool thread. If the view model has been collected before the task runs, vmRef.get().subId throws a NullPointerException today. The attempt will now go ahead for the SIM the user asked for, and onPostExecute already skips its work when vm is null. I think that is right for something the user explicitly started.

Some things stay put deliberately. The page number is still chosen for every attempt that ends with the view model alive, including one whose SIM is no longer selected, because it counts attempts and their outcomes. Two attempts for the same SIM both still apply their outcomes in the order they finish, since each is true of that SIM. A skipped outcome writes one log line with both numbers. Whether the dialog blocks touches, and so how easily the second window is hit by hand, still has to be checked in the view.

A test should start an attempt with subId 1, move subId to 2, and check that the engine is asked for 1 and that hadActivated, activated and the activity result are untouched by either outcome. It should also pin that the dialog is dismissed when that attempt is the latest and left alone when a newer one has started, that returning to 1 lets the outcome through, and that a switch with activated already false still triggers a property change on the view model.

@@ -1,10 +1,12 @@
 /*
  * View model behind the activation screen: observable flags and bindable getters feed the layout's
  * texts and visibility, and click handlers call back into the ActivateView. Activation runs in
- * ActivationTask on a thread pool with a 60-second limit. Its result sets hadActivated and
- * activated, updates the activity result, and notifyChange makes the layout re-read every bindable
- * getter. The usual order is onActivateConfirmed, then the view's pre-activation checks, then
- * startActivate; onPostExecute then hides the progress dialog.
+ * ActivationTask on a thread pool with a 60-second limit. An attempt belongs to the subscription
+ * that was selected when it started: its result sets hadActivated and activated and updates the
+ * activity result only while that subscription is selected. notifyChange makes the layout re-read
+ * every bindable getter, both after such a result and after a switch. The usual order is
+ * onActivateConfirmed, then the view's pre-activation checks, then startActivate; onPostExecute
+ * then hides the progress dialog, unless a newer attempt has been started.
  */
 package com.ixlalor.hey.ui.activate;
 
@@ -90,7 +92,8 @@
         view.setCancelable2(true);
         LogUtil.log("ActivateVm", "startActivate: subId :" + subId);
         activationTask = new ActivationTask(this);
-        // The task reads subId from the view model when it runs, not from this array.
+        // The task took its subId from the view model when it was created; this array only
+        // repeats the value.
         activationTask.executeOnThreadPool(new Integer[]{subId});
 
     }
@@ -105,6 +108,9 @@
             }
         });
         activated.set(false);
+        // activated may already be false, and then set() notifies nobody. The carrier name and
+        // phone number derive from subId, so the layout has to be told about the switch itself.
+        notifyChange();
         ToastUtils.showToast(R.string.switch_sim_card_successfully, Toast.LENGTH_LONG);
     }
 
@@ -266,20 +272,26 @@
 
         public WeakReference<ActivateVm> vmRef;
 
+        /**
+         * The subscription this attempt activates. Fixed on creation, because the view model's
+         * subId can move to another SIM before the task runs or while it is running.
+         */
+        private final int attemptSubId;
+
         public ActivationTask(ActivateVm vm) {
             // 60000 ms is the limit handed to TimedAsyncTask.
             super(60000);
             vmRef = new WeakReference<>(vm);
+            attemptSubId = vm.subId;
         }
 
         @Override
         public Object doInBackgroundTimed(Object[] paramsObj) {
             Integer[] params = (Integer[]) paramsObj;
-            // Reads the view model's current subId at run time, so a switch made before the task
-            // starts is used.
-            int slot = vmRef.get().subId;
+            // Not the view model's current subId: a switch made after the start must not redirect
+            // this attempt to another SIM.
             return ((AppContext) AppHolder.instance).nmsManager.getHtEngine()
-                    .activateAccount(slot, null);
+                    .activateAccount(attemptSubId, null);
         }
 
         @Override
@@ -288,19 +300,28 @@
             ActivateVm vm = vmRef.get();
             if (vm != null) {
                 boolean isActivated = result;
-                // hadActivated becomes true on every completion, whether it succeeded or failed.
-                vm.setHadActivated(true);
-                vm.applyActivationResult(isActivated);
+                if (vm.subId == attemptSubId) {
+                    // hadActivated becomes true whether the attempt succeeded or failed.
+                    vm.setHadActivated(true);
+                    vm.applyActivationResult(isActivated);
+                } else {
+                    // The user has switched SIM since the start, so this outcome says nothing
+                    // about the subscription now on screen.
+                    LogUtil.log("ActivateVm", "onPostExecute: ignore result of subId :" + attemptSubId
+                            + ", current subId :" + vm.subId);
+                }
 
                 ActivateView view = vm.viewRef.get();
-                if (view != null) {
+                // A newer attempt owns the progress dialog, so only the latest one may hide it.
+                if (view != null && vm.activationTask == this) {
                     // Passing false dismisses the progress dialog shown by startActivate.
                     view.setCancelable2(false);
                 }
 
                 // 埋点
                 String pageNum = "";
-                // Page "3" is logged on success and "4" on failure.
+                // Page "3" is logged on success and "4" on failure, also for an attempt whose SIM
+                // is no longer selected.
                 if (isActivated) {
                     pageNum = "3";
                 } else {
